In mock mode, adding a goods category reports success, but the category never shows up when the category list is loaded again. Added categories should appear in later lists from the same mock, after the fixed ones, so the add flow can be tried offline.

At present addGoodsType answers true at once and, as its own comment says, stores nothing. The category list is put together from fixed data on every call, so whatever name and description someone enters is lost. The application module uses this mock in place of the real repository when ConstValue.MOCK_MODE is on, so a screen that reloads its categories after a successful add probably shows no change, which makes the add flow hard to judge offline.

I keep the name and description of each added category in the mock and append matching entries just before the list is handed to setList. Holding on to finished ListEntity objects would be shorter, but the class comment promises fresh entities on each call, and a screen that altered one would then alter what later calls return. Storing only the two texts keeps that promise. The id comes from the current size of typeList and the weight is ten times the id, which follows the weight rule of the fixed entries and avoids clashes between ids.

Take a call to addGoodsType with the name Soups and the description Hot soups. Today it emits true and the next goodsTypeList result has no Soups entry. With the change it still emits true, and the next result ends with Soups, id 30, weight 300 and available 0. A second category added after it gets id 31 and weight 310. The shop id still plays no part, so an added category is listed for every shop, in line with the class comment about ignored arguments.

The category is recorded when the method is called, even if nobody subscribes to the returned Observable. An Observable obtained earlier keeps its old contents, so a caller has to ask for the list again. Entries last as long as the mock instance, and I still have to check that the app keeps a single one. The plain ArrayList assumes calls from one thread, which is probably the case here. A test should pin down the order, ids, weights and texts after two adds, that repeated list calls do not duplicate entries, and that a new instance starts without any added categories.

@@ -2,7 +2,8 @@
  * Serves fixed in-memory goods data in place of the goods management repository, with no network
  * access. The two list queries build fresh entities on each call and emit them once through
  * Observable.just, ignoring their shop and type arguments. Every add, update, sort and
- * availability change emits true whatever it is given, while delGoods returns null.
+ * availability change emits true whatever it is given, while delGoods returns null. Categories
+ * added through addGoodsType are kept by this instance and listed after the fixed ones.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
 
@@ -18,6 +19,9 @@
 import rx.Observable;
 
 public class GoodsManageRepoMock implements GoodsManageDataRepo {
+    // Name and description of each category added so far, in the order they were added.
+    private final List<String[]> addedTypes = new ArrayList<>();
+
     @Override
     public Observable<GoodsTypeListEntity> goodsTypeList(String shopId, boolean needNum) {
         GoodsTypeListEntity goodsTypeListEntity = new GoodsTypeListEntity();
@@ -33,6 +37,17 @@
             listEntity.setWeight(i*10);
             typeList.add(listEntity);
         }
+        // The fixed categories take ids 0 to 29, so the first added one gets id 30 and weight 300.
+        for (String[] addedType : addedTypes) {
+            int id = typeList.size();
+            GoodsTypeListEntity.ListEntity listEntity = new GoodsTypeListEntity.ListEntity();
+            listEntity.setAvailable(0);
+            listEntity.setDescr(addedType[1]);
+            listEntity.setId(id);
+            listEntity.setName(addedType[0]);
+            listEntity.setWeight(id*10);
+            typeList.add(listEntity);
+        }
         goodsTypeListEntity.setList(typeList);
         // Observable.just holds the entity built above, so every subscriber to this returned
         // Observable receives that same object.
@@ -41,7 +56,8 @@
 
     @Override
     public Observable<Boolean> addGoodsType(String shopId, String typeName, String typeDesc) {
-        // Emits true at once without storing the new type.
+        // Stored when called, not on subscription, so the next goodsTypeList call includes it.
+        addedTypes.add(new String[]{typeName, typeDesc});
         return Observable.just(true);
     }
 
